When a connection check ends without a connection, the screen only learns that it is disconnected. An empty reply, a reply that cannot be parsed, a reply without a status, and a device that answers with a non-zero status all look the same, so nobody can tell an absent camera from one that refuses.

Let the code that starts a check ask, optionally, to be told how it ended, including the status text the device sent, once the connected flag and the icons are up to date. Checks started the way they are today must behave exactly as before.

The callback turns the device's reply into one boolean. An empty string sets activity.isConnected to false and refreshes the icons. Any other reply is parsed, the text of a Status element lands in a local variable, and only an exact "0" sets the flag to true. Everything else goes to the same else branch. The status text is dropped when run returns, and a parse error leaves nothing behind but a printed stack trace.

That loses information the method already has in hand. No reply suggests the device is not reachable, a reply that breaks the parser suggests something else answered or the answer was damaged, and a status other than "0" means the device did answer and said no. A screen that wants to give useful advice needs to separate these, and the boolean cannot do it. So the need is for a second, richer result next to the flag, not for a different meaning of the flag.

A getter on the callback is the obvious small answer, but it fits badly. FeatureSelectActivity creates the object inline with new ConnectCheckCallback(this), so it keeps no reference to query later, and it would also have to know when the answer is ready. The one class that does receive the callback, RecordStartCallback, is only built on the connected path, where there is no failure to explain. A listener given at construction solves both the reference and the timing, so I add a second constructor that takes one. The existing constructor stays and delegates with null, which keeps the present call compiling and silent.

I want five outcomes: connected, no reply, unreadable, no status and refused. An enum suits this better than text, because the caller can choose its own wording and cover every case. The raw status goes along as a string, since different codes may mean different things and I have no ground for interpreting them here. It is empty when none was read, which covers both an empty reply and a parsed reply without the element.

Inside the parsing branch I track the outcome separately instead of working it out from the status string afterwards. It starts as NO_STATUS, moves to REFUSED once nextText has returned, and becomes CONNECTED in the branch that already tests for "0". Deriving it from an empty status would confuse a missing Status element with one that is present but blank. With the separate variable a blank element counts as REFUSED with an empty status, which is accurate: the device did send a status, and it was not "0".

Parse errors need some care. The existing comment says an error keeps the last status read so far, so a reply that yields "0" and then breaks still counts as connected. I leave that alone. The catch block therefore changes the outcome to UNREADABLE only while it is still NO_STATUS. Because the outcome is updated after nextText and not before it, a Status element that itself makes nextText throw is also reported as unreadable, provided no earlier status was read.

Take a reply of <Function><Status>-1</Status></Function>. Today the socket is opened, status becomes "-1", the flag goes to false, the icons are refreshed and that is all. With a listener the same things happen and it then receives REFUSED and "-1". With <Function></Cmd>, where the closing tag does not match, the parser throws before any status is read; today that is simply disconnected, and now the listener gets UNREADABLE with an empty string. An empty reply gives NO_REPLY, also with an empty string.

Order matters as well. A listener may well look at activity.isConnected or change the screen, so I call it last, after updateConnectionIcons, in both branches. On success that also puts it after Utils.perpareJobAfterConnect. The outcome means only that the check succeeded; it says nothing about whether the follow-up job has finished. The call happens on whatever thread delivers run, so a listener has the same threading rules as the icon refresh already has.

Tests should pin one reply per outcome and check the status passed with it, plus the mixed case where a "0" is followed by broken markup and must still be CONNECTED. They should also check that the flag is already set when the listener runs, that it runs once per reply, and that the one-argument constructor works through all these replies without a listener. Status comparison stays exact, so " 0" is still not connected and now shows up as REFUSED with its space intact, which makes such a reply easier to spot.

@@ -21,10 +21,49 @@
 
 class ConnectCheckCallback implements StringResultCallback {
 
+    /**
+     * How a connection check ended.
+     */
+    enum Outcome {
+        /** The device answered with status "0". */
+        CONNECTED,
+        /** The reply was empty. */
+        NO_REPLY,
+        /** The reply could not be parsed and no status was read from it. */
+        UNREADABLE,
+        /** The reply was parsed to the end but held no Status element. */
+        NO_STATUS,
+        /** The device answered with a status other than "0". */
+        REFUSED
+    }
+
+    /**
+     * Told how a check ended, once isConnected is set and the icons are refreshed.
+     */
+    interface OutcomeListener {
+        /**
+         * @param status the status text as the device sent it, empty if none was read
+         */
+        void onCheckFinished(Outcome outcome, String status);
+    }
+
     private final FeatureSelectActivity activity;
+    // null when the caller does not ask for the outcome
+    private final OutcomeListener outcomeListener;
 
     ConnectCheckCallback(FeatureSelectActivity activity) {
+        this(activity, null);
+    }
+
+    ConnectCheckCallback(FeatureSelectActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, String status) {
+        if (outcomeListener != null) {
+            outcomeListener.onCheckFinished(outcome, status);
+        }
     }
 
     @Override
@@ -40,6 +79,7 @@
         if (TextUtils.isEmpty(resultString)) {
             activity.isConnected = false;
             activity.updateConnectionIcons(activity.isConnected);
+            reportOutcome(Outcome.NO_REPLY, "");
         } else {
             // The socket is opened as soon as a non-empty reply arrives, before the status is
             // known, so a later non-"0" status still leaves this call made.
@@ -48,6 +88,7 @@
             // Starts empty so that a reply with no Status tag falls through to the disconnected
             // branch below.
             String status = "";
+            Outcome outcome = Outcome.NO_STATUS;
             XmlPullParser parser = Xml.newPullParser();
             // a parse error keeps the last status read so far
             try {
@@ -65,20 +106,28 @@
                                 // <Status>0</Status>; a later Status tag in the same reply would
                                 // overwrite it.
                                 status = parser.nextText();
+                                // Holds unless the status turns out to be "0" below.
+                                outcome = Outcome.REFUSED;
                             }
                     }
                     eventType = parser.next();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A status read before the error still decides the outcome.
+                if (outcome == Outcome.NO_STATUS) {
+                    outcome = Outcome.UNREADABLE;
+                }
             }
             if ("0".equals(status)) {
                 activity.isConnected = true;
+                outcome = Outcome.CONNECTED;
                 Utils.perpareJobAfterConnect(new RecordStartCallback(this));
             } else {
                 activity.isConnected = false;
             }
             activity.updateConnectionIcons(activity.isConnected);
+            reportOutcome(outcome, status);
         }
     }
 }
